The user bean holds the same account twice: a primitive id next to a boxed userId, and nickName next to userNickName. Nothing in the class relates them. Each caller has to guess which member is filled, and a screen that reads only one nick name shows nothing when the other is the one that was set. I want the bean itself to answer "which id and which name is this user", to report when the two sides of a pair disagree, and to offer a way to fill an empty side from the other. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a flat set of fields with one getter and one setter each. The header comment says so outright: it keeps two ids, a primitive `id` and a boxed `userId`, and two nick names, `nickName` and `userNickName`, and nothing keeps either pair in step. So whichever side a given code path happens to set is the only side that holds a value. From what I know of the program, the login parser fills `id` from the response, and the local store builds a `UserInfo` and calls `setUserNickName`. The right-hand fragment then reads `getUserNickName()` alone. A user object that came through a path that set `nickName` instead gives that fragment a null.

The cause is not a wrong line. Responsibility is missing. Each caller is left to know which member of a pair its source fills, and the class offers no single answer. I want that answer to live in the bean, because the bean is the only place that sees all four fields at once.

I do not want to change what the existing getters return. `getId()` and `getUserNickName()` have callers. The data layer writes `getId()` straight into a SQL statement, so making `getId()` fall back to `userId` would silently change what gets stored. I also keep the setters independent, because tying `setId` to `userId` would change the state other setters leave behind. I also leave `toString` alone, since its text is something people may read in logs and compare.

That leaves new accessors that resolve a pair without mutating it, plus one explicit operation that does mutate. `getEffectiveId()` returns `id` when it is not 0. Otherwise it returns `userId` when that is neither null nor 0, and otherwise 0. I prefer `id` because it is the one taken straight from the login response and the one written to the database, so it is the more authoritative of the two whenever it is set. The boxed `userId` defaults to 0L but `setUserId` accepts null, so the fallback has to check for null before unboxing. Otherwise a null `userId` would throw in a method that is meant to be a safe query.

For nick names, `getEffectiveNickName()` prefers `userNickName` and falls back to `nickName`, and returns null when both are blank. I chose `userNickName` first because it is the value the program persists locally and displays. I treat blank the same as missing. The login parser uses `optString`, which gives an empty string rather than null for an absent key, so a plain null check would let an empty `userNickName` hide a real `nickName`. Returning null when both are blank mirrors the fact that these fields default to null.

On top of that, `getDisplayName()` walks a longer chain: the effective nick name, then `userName`, then `loginName`. It returns an empty string when all of them are blank. Here I choose "" rather than null on purpose, because the point of a display name is that a view can set it as text without a check. Keeping the two methods distinct lets a caller tell "no nick name" apart from "nothing to show".

Disagreement is worth reporting rather than hiding. `hasConflictingIds()` is true only when both ids are non-zero and differ; a null or 0 `userId` never counts as a conflict. `hasConflictingNickNames()` is true when both names are non-blank and not equal. I compare them as stored rather than trimmed, so "Ann" and "Ann " count as different. That is the honest answer, because those are different strings a screen would render.

The mutating operation, `reconcileIdentity()`, fills only empty sides. If `id` is 0 and `userId` holds a non-zero value, `id` takes it. If `id` is non-zero and `userId` is null or 0, `userId` becomes `Long.valueOf(id)`. For names, a blank `userNickName` takes a non-blank `nickName`, or the other way round. A pair whose sides both hold values stays untouched, even when they differ. I considered letting one side win, but that would destroy data the caller might need in order to decide, and the conflict methods already expose that case. The method is opt-in: nothing calls it implicitly, so the state any existing code path produces is unchanged until someone chooses to reconcile.

A concrete case: `id` 0, `userId` 42, `nickName` "Ann", `userNickName` null. Today `getId()` gives 0, `getUserNickName()` gives null, and a screen reading the latter shows nothing. With the new accessors, `getEffectiveId()` gives 42, `getEffectiveNickName()` and `getDisplayName()` both give "Ann", and both conflict checks are false. After `reconcileIdentity()`, `getId()` gives 42, `getUserId()` still gives 42, and `getUserNickName()` gives "Ann".

A second case: `id` 7, `userId` 9, `nickName` "", `userNickName` "Bo", `userName` "bo1". `getEffectiveId()` gives 7 and `hasConflictingIds()` is true. `getEffectiveNickName()` gives "Bo", because the empty `nickName` is ignored, and `hasConflictingNickNames()` is false. `reconcileIdentity()` leaves both ids at 7 and 9 and copies "Bo" into `nickName`. With every name field null or blank, `getDisplayName()` gives "" and `getEffectiveNickName()` gives null.

The blank test is one small private static helper, `isBlank`, that checks for null or a string that is empty after `trim()`. I use `trim().length() == 0` to stay with plain, long-available String calls. The helper is private and is only used to keep four of the new methods consistent about what counts as empty.

Comments have to follow. The header now has to say that the plain getters return values as stored while the effective accessors resolve each pair and `reconcileIdentity` fills empty sides. The `id`, `nickName` and `userNickName` fields get short notes on their pairing and preference. The note on `setUserId` about accepting null stays true, but I extend it to say that the new resolution code treats null like 0. One thing still has to be checked: the class declares no serial version, so new public methods change the default computed one. Instances are probably only passed within the running app, and saved through database columns rather than Java serialization, but that deserves a look.

Tests should pin down the following. The precedence of `id` over `userId`. A null `userId` with `id` 0 giving 0 without an exception. Empty-string nick names being skipped. `getDisplayName()` returning "" when everything is blank. The conflict methods being false whenever either side is empty. Finally, `reconcileIdentity()` leaving a conflicting pair exactly as it was while filling every empty side, and being idempotent when called twice.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a user's account data and social-network binding fields, with plain
  * getters and setters and no parsing of its own. It keeps two ids, a primitive id and a boxed
- * userId, and two nick names, nickName and userNickName. Nothing here keeps either pair in step,
- * so each member is set and read on its own.
+ * userId, and two nick names, nickName and userNickName. The setters still set each member on its
+ * own and the plain getters return it as stored. The effective accessors resolve each pair to one
+ * value without changing it, the conflict checks report pairs whose sides disagree, and
+ * reconcileIdentity fills an empty side of a pair from the other when a caller asks for it.
  */
 package com.lordarel.bean;
 
@@ -22,8 +24,15 @@
     private String errorMsg;
     private String faceIcon;
     private String gender;
+    /**
+     * Set independently of userId, which may hold the same account. getEffectiveId prefers this
+     * value whenever it is not 0.
+     */
     private long id;
     private String loginName;
+    /**
+     * Paired with userNickName; getEffectiveNickName uses this one only when userNickName is blank.
+     */
     private String nickName;
     private String signature;
     private String snsId;
@@ -35,6 +44,9 @@
      */
     private String uuid = "";
     private Long userId = 0L;
+    /**
+     * Preferred over nickName by getEffectiveNickName when it is not blank.
+     */
     private String userNickName;
 
     public String getBoundSNSTag() {
@@ -61,6 +73,20 @@
         return id;
     }
 
+    /**
+     * Returns id when it is not 0, otherwise userId when it is neither null nor 0, otherwise 0.
+     * Neither field is changed.
+     */
+    public long getEffectiveId() {
+        if (id != 0) {
+            return id;
+        }
+        if (userId != null && userId.longValue() != 0) {
+            return userId.longValue();
+        }
+        return 0;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -69,6 +95,20 @@
         return nickName;
     }
 
+    /**
+     * Returns userNickName when it is not blank, otherwise nickName when it is not blank, otherwise
+     * null. A string that is empty after trimming counts as blank.
+     */
+    public String getEffectiveNickName() {
+        if (!isBlank(userNickName)) {
+            return userNickName;
+        }
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        return null;
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -97,6 +137,40 @@
         return userNickName;
     }
 
+    /**
+     * Returns the effective nick name, otherwise userName, otherwise loginName, skipping blank
+     * values, and an empty string when none of them holds text. Never returns null.
+     */
+    public String getDisplayName() {
+        String nick = getEffectiveNickName();
+        if (nick != null) {
+            return nick;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return "";
+    }
+
+    /**
+     * True only when id and userId are both non-zero and differ. A null or 0 userId is treated as
+     * no value, not as a conflict.
+     */
+    public boolean hasConflictingIds() {
+        return id != 0 && userId != null && userId.longValue() != 0
+                && userId.longValue() != id;
+    }
+
+    /**
+     * True only when nickName and userNickName are both non-blank and not equal as stored.
+     */
+    public boolean hasConflictingNickNames() {
+        return !isBlank(nickName) && !isBlank(userNickName) && !nickName.equals(userNickName);
+    }
+
     public void setBoundSNSTag(String boundSNSTag) {
         this.boundSNSTag = boundSNSTag;
     }
@@ -146,7 +220,8 @@
     }
 
     public void setUserId(Long userId) {
-        // Accepts null, which getUserId then returns as is.
+        // Accepts null, which getUserId then returns as is. getEffectiveId and reconcileIdentity
+        // treat null like 0.
         this.userId = userId;
     }
 
@@ -156,6 +231,25 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Fills the empty side of each pair from the other: id from userId when id is 0, userId from
+     * id when userId is null or 0, and each nick name from the other when it is blank. A pair whose
+     * sides both hold values is left as it is, even when they differ; hasConflictingIds and
+     * hasConflictingNickNames report that case.
+     */
+    public void reconcileIdentity() {
+        if (id == 0 && userId != null && userId.longValue() != 0) {
+            id = userId.longValue();
+        } else if (id != 0 && (userId == null || userId.longValue() == 0)) {
+            userId = Long.valueOf(id);
+        }
+        if (isBlank(userNickName) && !isBlank(nickName)) {
+            userNickName = nickName;
+        } else if (isBlank(nickName) && !isBlank(userNickName)) {
+            nickName = userNickName;
+        }
     }
 
     @Override
@@ -169,4 +263,8 @@
                 + ", signature=" + signature + ", createDate=" + createDate + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
